A content notification carries a hat next to its headline, but the title it offers is always the bare headline, so a screen that wants the hat in the title has to join the two itself. Let a caller ask for a title that opens with the hat, without a stray separator or a repeated hat. Anyone who does not ask must keep getting the plain headline.

ContentDisplayOptions takes a nullable hat in its constructor, yet contentTitle() returns headline and nothing else. The hat is a public property, so a caller can read it, but then each caller has to decide on the separator, cope with a null hat and notice when the headline already begins with the same words. That is title building, and contentTitle() is where this class answers for the title, so the rule belongs there.

I want this to be opt-in. NotificationView calls contentTitle() with no arguments, and notification titles should not change wording just because the class learns something new. A parameter on contentTitle that defaults to false keeps that call compiling and returning the headline untouched. A constructor flag would be the other route, but the constructor is already long, and whether there is room for the hat is a question for whoever renders the title, not for whoever parses the payload. Turning the hat on unconditionally would alter every content notification that has one with text its headline does not already open with, which is not what is wanted.

The hat needs some cleaning before it is joined. It can be null, blank, or probably arrive with its own colon, so I trim surrounding whitespace and drop trailing colons and spaces; if nothing remains, the headline stands alone. With hat "Analysis" and headline "What the vote means", the present code gives "What the vote means"; asking for the hat gives "Analysis: What the vote means", and not asking still gives the former. A hat of "Analysis:" produces the same joined title, not a doubled colon.

Repetition is the subtler case. With hat "LIVE" and headline "Live: Council votes", a plain join would read "LIVE: Live: Council votes", so I compare the start of the headline ignoring case and return it as it is when it already opens with the hat. A bare prefix test would go too far: "Lives changed by the flood" also starts with "Live". I therefore require that the next character, if there is one, is not a letter or digit, and that headline becomes "Live: Lives changed by the flood". A headline such as "Live updates from the vote" does count as opening with the hat and stays alone, which I accept because repeating the word would read worse.

The class comment says contentTitle returns the headline exactly as passed in, which stops being true for every call, so it has to change; I move the promise about each text onto the function it concerns. contentText() keeps returning the description. A test should pin the no-argument call with a hat present, the joined form, null, blank and colon-only hats, a hat with a trailing colon, a headline that repeats the hat in another case, and the "Lives" headline. No view asks for the hat yet, so what users see stays the same until one does.

@@ -22,7 +22,8 @@
         @LayoutRes val bigLayout: Int = R.layout.notification_expanded) {
 
     /**
-     * contentText and contentTitle return the description and headline exactly as passed in.
+     * Describes a single piece of content. The hat is kept apart from the headline and only
+     * becomes part of the title when contentTitle is asked to include it.
      */
     class ContentDisplayOptions(val notificationId: Int, val headline: String, val contentId: String?, content: Content?,
                                 imageUrl: String? = null, val alertId: String, val description: String,
@@ -30,9 +31,29 @@
                                 var category: String = "", val hat: String?, val associatedUrl: String?) :
             DisplayOptions(content, imageUrl) {
 
+        /**
+         * The description exactly as passed in.
+         */
         fun contentText(): String = description
 
-        fun contentTitle(): String = headline
+        /**
+         * The headline exactly as passed in, unless [includeHat] is set. Then the hat goes in
+         * front, giving "Hat: Headline". A hat with no text, or one that the headline already
+         * opens with, is left out.
+         */
+        fun contentTitle(includeHat: Boolean = false): String {
+            if (!includeHat) return headline
+
+            val label = hat.orEmpty().trim().trimEnd { it == ':' || it.isWhitespace() }
+            return if (label.isEmpty() || headlineOpensWith(label)) headline else "$label: $headline"
+        }
+
+        /**
+         * Matches whole words only, so "Live" does not match a headline starting with "Lives".
+         */
+        private fun headlineOpensWith(label: String): Boolean =
+                headline.startsWith(label, ignoreCase = true) &&
+                        headline.getOrNull(label.length)?.isLetterOrDigit() != true
     }
 
     /**
